The suppression check gives one yes or no for the whole report: somewhere there is a type 70 element that is not always suppressed. It does not tell whether that element sits in the report header or footer, or in an area that can be printed many times, such as the page header, the details or a group footer. Code in the package should be able to ask whether such an element is in a repeating area, under the same suppression rules, because one placed there may appear more than once in the output. The existing whole-report answer must stay the same for every report.

The scan goes through the areas one after another and returns true at the first type 70 element that is not always suppressed. The comment at the top gives the order: report header, page header, group headers, details, group footers, report footer, page footer. Every hit ends in the same plain true, so the place where the element was found is lost as soon as it is known.

That place matters. A report header or report footer belongs to the report as a whole, while a page header comes back with each page, details with each record and group areas with each group. PdfRenderer stores the result of isSuppressed(this) in a field or variable called signed, so the type 70 element probably has to do with signing the PDF. For such an element, one occurrence and one per page are quite different situations, and today nobody can tell them apart without walking the areas again.

The areas already fall into two sets: report header and report footer on one side, everything else on the other. So I split the scan along that line. A new static method, isSuppressedInRepeatedArea, takes over the checks from the page header to the page footer, and isSuppressed becomes report header, then the new method, then report footer. Both answers come from the same area checks, so the suppress flags, formulas and drill-down handling cannot drift apart between them.

I considered returning the area or the element instead of a boolean. That would tell more, but every check in the scan would need a different return, and isSuppressed would have to turn the result back into a boolean for its caller. A second method with its own copy of the area checks would leave the present one untouched, yet a later fix to one list could easily miss the other. The split needs neither, and the only block that really moves is the one for the report footer.

That move does change the order slightly. Today the report footer is looked at before the page footer; afterwards it comes last, behind all repeating areas. The result is a boolean that is true if any area has a match, so the order only decides how early the scan stops. The comment at the top states the order explicitly, however, so it has to be corrected along with the code. It also calls the sequence rendering order, which I drop because it no longer fits.

Take a report whose only type 70 element sits in the report footer, with nothing suppressed. At present the scan passes the other areas except the page footer, reaches the report footer block and returns true. With the split, isSuppressedInRepeatedArea gives false, isSuppressed goes on to the report footer and still returns true. If the same element sits in the page footer instead, the present code returns true from its last check; afterwards the new method returns true, and isSuppressed passes that on. The pair of answers now separates two reports that used to look identical.

Two limits belong in the Javadoc. The new answer comes from the layout and not from the data, so an element in the details counts as repeating even if the report happens to have a single record. Also, false does not mean that there is exactly one element: there may be none at all, or one each in the report header and report footer. Only together with a true from isSuppressed does it say that the matches are confined to those two areas. The name follows the existing method, where true means that a match was found, and I spell that out because the word suppressed suggests the opposite.

A test should place one element in each area in turn and compare both answers: true and false for the report header and report footer, true and true for all the others. A case with an element in both the report header and the page header should give true from both methods, which shows that the early hit in the report header does not hide the repeating one. An always suppressed page footer holding the only element should give false twice, and the same footer with a suppress formula, outside drill-down mode, should give true twice.

@@ -1,7 +1,8 @@
 /*
- * Scans the areas of a report in rendering order and returns true as soon as it finds a type 70
- * element. The order is report header, page header, group headers, details, group footers, report
- * footer and page footer. The element, its section and its area must each not be always
+ * Scans the areas of a report and returns true as soon as it finds a type 70 element. The order is
+ * report header, page header, group headers, details, group footers, page footer and report footer.
+ * All areas except the report header and the report footer can be printed more than once, and they
+ * can also be scanned on their own. The element, its section and its area must each not be always
  * suppressed. Something counts as always suppressed only when its suppress flag is set and it has
  * no suppress formula, since a formula may lift the suppression at run time. In drill-down mode
  * the drill-down flag and formula are checked instead.
@@ -9,7 +10,8 @@
 package com.inet.report;
 
 /**
- * Suppression checks for the areas of a report.
+ * Suppression checks for the areas of a report, either for all areas or only for those
+ * that can be printed more than once.
  */
 public class SuppressionChecker
 {
@@ -27,6 +29,30 @@
             if( isAreaSuppressed( context.reportHeaderArea, context) )
                 return true;
         }
+        // Checking all areas that can be printed more than once
+        if( isSuppressedInRepeatedArea( context) )
+            return true;
+        // Checking report footer
+        if( context.reportFooterArea != null)
+        {
+            if( isAreaSuppressed( context.reportFooterArea, context) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks if an area that can be printed more than once contains an element of type 70.
+     * These are the page header, group headers, details, group footers and page footer. The
+     * same suppression rules apply as for the check of the whole report.
+     * The answer depends only on the layout, not on the number of pages or records. If it is
+     * <code>false</code>, there can still be elements in the report header or report footer.
+     * @param context the context to check
+     * @return <code>true</code> if an element that is not always suppressed was found in one
+     * of these areas.
+     */
+    static boolean isSuppressedInRepeatedArea( PdfFormatContext context)
+    {
         // Checking page header
         if( context.pageHeaderArea != null)
         {
@@ -70,12 +96,6 @@
                 }
                 lastGroup = i;
             }
-        }
-        // Checking reportfooter
-        if( context.reportFooterArea != null)
-        {
-            if( isAreaSuppressed( context.reportFooterArea, context) )
-                return true;
         }
         // Checking page footer
         if( context.pageFooterArea != null)
